Composite entity names such as "myAdapter/myClient/myJMSClient" can only be split at their first "/" today, into a parent name and a child name. Nothing else in the tool can take the last segment, the part before it, or the individual segments, or build a composite name from pieces, so each command has to slice strings itself. The checks are also loose: "myAdapter/" gives an empty child and "myAdapter//myClient" gives "/myClient". Composite names should be parsed, checked and built in one place. Names with an empty segment should be rejected with the existing incorrect-entity-name message.

Composite names are handled by two methods, getParentName and getChildName. Each finds the first "/" with indexOf, throws an RTException carrying the "incorrectEntityNameMsg" resource when the index is not positive, and returns the text before or after that index. The two bodies are identical apart from the substring they return. That is the whole of the composite-name support in the file.

This has two weaknesses. The first is reach. A command that works on the innermost entity of "myAdapter/myClient/myJMSClient" needs "myJMSClient", or needs "myAdapter/myClient" to find its container. It can only get these by calling getChildName again and again, or by running its own indexOf and lastIndexOf. There is also no way to build a composite name, so callers will concatenate "/" by hand, and what they build is never checked.

The second is validation. The guard only checks where the first separator is, so it accepts a lot. "myAdapter/" passes, because the index is 9, and getChildName returns "". "myAdapter//myClient" passes too, and the child is "/myClient". A command that goes on to look up an entity named "" or "/myClient" fails later, with a message that does not say the name was malformed. The leading-slash case is already rejected, as the comment about index 0 says, but the trailing and doubled cases are not.

I want one place that understands a composite name as a whole. It splits the name at every separator, keeps empty pieces so they can be detected, and rejects the name unless there are at least two segments and none of them is empty. Everything else builds on that split. I put it in a private helper, splitEntityName, which returns null for an invalid name instead of throwing. That lets a command-free check, isCompositeEntityName, share it. The public getEntityNameSegments converts null into the same RTException with the same resource key. I add no new message key, because the resource bundle lives elsewhere and "incorrect entity name" already describes every rejected case.

The split has to keep empty segments, and that rules out StringTokenizer, even though getPropertyAsList already uses it. As that method's own comment points out, StringTokenizer silently drops empty items. "a//b" would come back as two segments and pass. So the helper walks through the string with indexOf(separator, start) and collects the pieces into a Vector. That matches the raw-Vector style of the rest of the file, and copyInto turns the result into an array. The separator becomes a public constant, ENTITY_NAME_SEPARATOR, and the offsets use its length rather than the literal 1 that getChildName uses today.

getParentName becomes the first segment. getChildName takes the segments and returns the name after the first segment plus one separator. Since every segment is non-empty and none contains "/", this is exactly what substring(index+1) returned for a valid name. I keep the substring form instead of rejoining segments so that the child name is the caller's text exactly. The two new readers are built the same way. getLeafName is the last segment, and getContainerName is the name minus the leaf and its separator. joinEntityName is the reverse. It joins the pieces with the existing arrayToString(array, delimiter) overload, then runs the result through getEntityNameSegments, so anything it returns can be parsed again.

Validating the joined string, and not each piece on its own, is deliberate. A piece may be composite itself: joinEntityName(command, new String[] { "myAdapter", "myClient/myJMSClient" }) should work, because that is how a parent and a child name are put back together. A single piece gives a non-composite name and is rejected, which fits the contract of the readers. A null piece needs an explicit check, because arrayToString does `s += array[i]` and would turn it into the text "null", which would then pass as an ordinary segment. I reject null pieces with the same RTException.

For a valid name the results stay as they are. Take "myAdapter/myClient/myJMSClient". Today getParentName gives "myAdapter" and getChildName gives "myClient/myJMSClient". Afterwards they give the same, and getLeafName gives "myJMSClient", getContainerName gives "myAdapter/myClient", and getEntityNameSegments gives three elements. For "myAdapter" both old and new throw, because there is no separator. For "/myClient" both throw, the old code because the index is 0, the new because the first segment is empty.

The visible change is in malformed names. For "myAdapter/" the old getParentName returns "myAdapter" and the old getChildName returns "". Both now throw the incorrect-entity-name RTException. For "myAdapter//myClient" the old getChildName returns "/myClient". Now both methods throw. The task asks for this difference. It is the same exception type and message that callers already handle for names without a separator, so a command that catches RTException for a bad name will report these too.

A null entityName still fails with a NullPointerException from indexOf, as it does today. I add no null guard, because that would quietly change the failure for callers that pass null by mistake, and isCompositeEntityName documents a non-null argument. With no separator in the name, the walk adds one segment and the size check rejects it, so the error path does not depend on the loop running at all.

The javadoc on getParentName currently names only the parent and child results and says the exception is thrown only when the separator is not found. Both become false, so I rewrite it to list all four readers on the example name and to state the empty-segment rule with the three rejected shapes. The comment about index 0 goes away, since that check no longer exists in that form. getChildName keeps its "@see Utils#getParentName", which now points at the fuller description. Nothing in the array, format or property-list helpers changes. The RaTool code that uses arrayToVector, formatUsage and formatCommandMsg is unaffected.

Tests should pin the round trips and the rejections. For any valid name n, joinEntityName(cmd, getEntityNameSegments(cmd, n)) equals n. getParentName(n), the separator and getChildName(n) joined together equal n, and so do getContainerName(n), the separator and getLeafName(n). "a/b" gives a container of "a" and a leaf of "b", which are the same as its parent and child. "", "a", "/a", "a/", "a//b" and "/" must all make every reader throw RTException, and isCompositeEntityName must be false for each of them. joinEntityName must reject a single piece, a null piece and an empty piece, and accept a piece that is itself composite.

One detail to check in review is getContainerName's arithmetic: entityName.length() minus the leaf length minus the separator length. Validation guarantees at least one separator before the leaf and a non-empty first segment, so the end index is always at least 1 and the result is never empty. For "a/b" it is 3 - 1 - 1 = 1, which gives "a".

@@ -10,6 +10,9 @@
 public class Utils {
 	private static RTResourceManager _resources =
 		new RTResourceManager(Utils.class);
+
+	/** the separator between the segments of a composite entity name */
+	public static final String ENTITY_NAME_SEPARATOR = "/";
 
 	/** private constructor so that this class can not be instantiated */
 	private Utils() {
@@ -154,22 +157,23 @@
 	/**
 	 * This gets the parent name from a composite entity name.  For example,
 	 * if entityName is "myAdapter/myClient/myJMSClient"
-	 * then getParentName() will return "myAdapter"
-	 * and getChildName will return "myClient/myJMSClient".
+	 * then getParentName() will return "myAdapter",
+	 * getChildName will return "myClient/myJMSClient",
+	 * getContainerName will return "myAdapter/myClient"
+	 * and getLeafName will return "myJMSClient".
+	 * 
+	 * A composite entity name has at least two segments, and every segment
+	 * must be non-empty, so "/myClient", "myAdapter/" and
+	 * "myAdapter//myClient" are all rejected.
 	 * 
 	 * @param command the command that is making this call.
 	 * @param entityName the full entity name to break up.
 	 * 
-	 * @exception RTException if the separator character is not found.
+	 * @exception RTException if the separator character is not found
+	 * or a segment is empty.
 	 */
 	public static String getParentName(Command command, String entityName) throws RTException {
-		int index = entityName.indexOf("/");
-		// An index of 0 is also rejected, so a name that starts with "/" counts as not composite.
-		if (index <= 0) {
-			// no '/' character found, so entityName is not composite.
-			throw new RTException(_resources.getString("incorrectEntityNameMsg"), command);
-		}
-		return entityName.substring(0, index);
+		return getEntityNameSegments(command, entityName)[0];
 	}
 
 	/**
@@ -177,12 +181,80 @@
 	 * @see Utils#getParentName
 	 */
 	public static String getChildName(Command command, String entityName) throws RTException {
-		int index = entityName.indexOf("/");
-		if (index <= 0) {
-			// no '/' character found, so entityName is not composite.
+		String[] segments = getEntityNameSegments(command, entityName);
+		return entityName.substring(segments[0].length() + ENTITY_NAME_SEPARATOR.length());
+	}
+
+	/**
+	 * This gets the last segment of a composite entity name.
+	 * @see Utils#getParentName
+	 */
+	public static String getLeafName(Command command, String entityName) throws RTException {
+		String[] segments = getEntityNameSegments(command, entityName);
+		return segments[segments.length - 1];
+	}
+
+	/**
+	 * This gets everything before the last segment of a composite entity name.
+	 * @see Utils#getParentName
+	 */
+	public static String getContainerName(Command command, String entityName) throws RTException {
+		String leaf = getLeafName(command, entityName);
+		return entityName.substring(0,
+			entityName.length() - leaf.length() - ENTITY_NAME_SEPARATOR.length());
+	}
+
+	/**
+	 * This breaks a composite entity name into all of its segments.  For
+	 * example, "myAdapter/myClient/myJMSClient" gives
+	 * { "myAdapter", "myClient", "myJMSClient" }.
+	 * 
+	 * @param command the command that is making this call.
+	 * @param entityName the full entity name to break up.
+	 * @return the segments in order; there are always at least two.
+	 * 
+	 * @exception RTException if the separator character is not found
+	 * or a segment is empty.
+	 */
+	public static String[] getEntityNameSegments(Command command, String entityName) throws RTException {
+		String[] segments = splitEntityName(entityName);
+		if (segments == null) {
+			// no separator, or an empty segment before, between or after one.
 			throw new RTException(_resources.getString("incorrectEntityNameMsg"), command);
 		}
-		return entityName.substring(index+1);
+		return segments;
+	}
+
+	/**
+	 * This builds a composite entity name from its parts.  A part may itself
+	 * be composite, so joining the parent and child names of an entity gives
+	 * back the entity name.
+	 * 
+	 * @param command the command that is making this call.
+	 * @param names the parts to join, in order.
+	 * @return the composite entity name.
+	 * 
+	 * @exception RTException if a part is null or the result is not a valid
+	 * composite entity name.
+	 */
+	public static String joinEntityName(Command command, String[] names) throws RTException {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null)
+				throw new RTException(_resources.getString("incorrectEntityNameMsg"), command);
+		}
+		String entityName = arrayToString(names, ENTITY_NAME_SEPARATOR);
+		// validate the result, so what is returned can always be split again.
+		getEntityNameSegments(command, entityName);
+		return entityName;
+	}
+
+	/**
+	 * This tells whether a name is a valid composite entity name.
+	 * @param entityName the name to check; must not be null.
+	 * @see Utils#getParentName
+	 */
+	public static boolean isCompositeEntityName(String entityName) {
+		return splitEntityName(entityName) != null;
 	}
 
 	/**
@@ -213,4 +285,32 @@
 		}
 		return s.substring(0,s.length()-1);
 	}
+
+	/**
+	 * This splits a composite entity name at every separator, keeping
+	 * empty segments so that they can be detected.
+	 * @param entityName the full entity name to break up.
+	 * @return the segments, or null if there are fewer than two segments
+	 * or any segment is empty.
+	 */
+	private static String[] splitEntityName(String entityName) {
+		Vector segments = new Vector();
+		int start = 0;
+		int index;
+		while ((index = entityName.indexOf(ENTITY_NAME_SEPARATOR, start)) >= 0) {
+			segments.addElement(entityName.substring(start, index));
+			start = index + ENTITY_NAME_SEPARATOR.length();
+		}
+		segments.addElement(entityName.substring(start));
+		if (segments.size() < 2)
+			return null;
+
+		String[] result = new String[segments.size()];
+		segments.copyInto(result);
+		for (int i = 0; i < result.length; i++) {
+			if (result[i].length() == 0)
+				return null;
+		}
+		return result;
+	}
 }
